Cue text from WebVTT files is handed on exactly as written, markup and all. Subtitles that use voice spans, italics, bold, class spans, ruby or inline timestamps show the raw tags on screen. Escaped characters such as "&amp;" or "&lt;" show up literally instead of as the characters they stand for.

Cues should carry plain, readable text: tags dropped and common character references, named and numeric, decoded. In strict mode, a "<" that never closes should fail the parse. In lenient mode it should be kept as written.

Right now the cue text is built by joining every line after the timing line with "\n". That string goes straight into the WebVttCue. Nothing looks inside it. WebVTT cue text is not plain text, though. It is a small markup language, and real files use it heavily. They carry voice spans like "<v Ann>", styling like "<i>" and "<b>", class spans like "<c.loud>", ruby, and timestamp tags like "<00:01.500>" for karaoke-style reveals. The format also escapes "&", "<" and ">" as character references, because a bare "<" opens a tag. Passing the text through untouched means the subtitle track shows angle brackets and "&amp;" to the viewer.

Take a cue whose only text line is "<v Ann>Fish &amp; <i>chips</i>". Today that whole string, tags and all, is the cue text. What the viewer should see is "Fish & chips". With two text lines, "<v Ann>Hi</v>" and "<i>there</i>", the current result is "<v Ann>Hi</v>\n<i>there</i>". The wanted result is "Hi\nthere".

The parser is created for the WEBVTT track type when a text track is sideloaded. Whatever text it produces is probably what ends up rendered. So the fix belongs here, in the format-specific parser, not in the generic cue or renderer code. Other subtitle formats have their own conventions, and only the WebVTT parser knows that "<" and "&" are markup in this context.

I am reducing the markup to plain text rather than turning it into styled spans. The cue type I construct takes a String. Giving it styling would mean changing WebVttCue and probably the cue interface it implements, which is well beyond this file. Dropping tags loses italics and voice names, but the words come through correctly. That matters most, and it leaves room for styled output later.

The reduction lives in one static helper, parseCueText, taking the joined text and the strict flag. It walks the string one character at a time. On "<" it looks for the next ">" and skips everything up to and including it. That one rule covers every tag form: start tags with classes or annotations, end tags, and timestamp tags. I could use a regex replacement of "<[^>]*>" instead. However, the character references need a scan anyway, and doing both in one pass stops a decoded "&lt;" from being re-read as the start of a tag. For example, "&lt;b&gt;" comes out as the literal "<b>", which is what the author meant.

On "&" the helper looks for the next ";". It asks decodeReference for the name in between. If the name is known, it appends the character and jumps past the semicolon. If there is no semicolon, or the name is unknown, it appends the "&" alone and carries on. So "Tom & Jerry" and "&copy;" survive as written rather than being swallowed.

decodeReference knows "amp", "lt", "gt", "quot", "apos", "nbsp", "lrm" and "rlm". It also knows numeric references, either decimal like "#39" or hexadecimal like "#xE9". It parses the number with Integer.parseInt and checks the result with Character.isValidCodePoint. A NumberFormatException, which "#x" with nothing after it would raise, or an invalid code point both give null, so the reference is left as text.

An unclosed "<" is the one place where the strict flag matters. A "<" with no ">" after it is not valid cue text, because the format requires "&lt;" for a literal "<". With strict set, parse already throws an IOException for a missing header or a malformed timing line. Throwing "Unclosed tag in cue text: " followed by the raw text fits that pattern. In lenient mode, the helper appends everything from the "<" to the end of the text unchanged and stops. So "a < b" stays "a < b" rather than losing the tail. The parse javadoc has to grow to name this third strict failure and describe the lenient fallback. Callers that pass strict will notice that such text now fails where it used to parse.

Some edge cases follow directly from the scan. A cue with no text lines still ends up with an empty string, because the helper returns an empty builder for empty input. A cue whose text is only tags, like "<i></i>", also becomes empty, and it is still added with its id and times just as an empty cue is today. The "\n" between lines is an ordinary character, so it is kept. A tag that opens on one line and closes on the next swallows that line break. A lone ">" in text is left alone. Something like "1 < 2 > 0" loses " 2 " along with the brackets, which is how a WebVTT reader treats it anyway. The lenient unclosed case also leaves any references after the "<" undecoded, since the rest is copied as written. The helper's comment says so.

The rest of parse stays as it is. Block splitting, the NOTE, STYLE and REGION skip, the timing match and the id counter are all untouched. The only change in the loop is that the joined string goes through parseCueText before it reaches the WebVttCue constructor. I am also updating the comment above that line and giving it the two-line example. The file's top comment and the class javadoc both describe what a cue holds, so they need to say that cue text is reduced to plain text.

Tests should pin down several things:
- Voice, italic, class and timestamp tags are stripped, and a multi-line cue keeps its "\n".
- "&amp;", "&lt;", "&gt;", "&nbsp;", "&#39;" and "&#xE9;" decode, while "&copy;", "Tom & Jerry" and "&#x;" stay as written.
- "&lt;i&gt;" becomes the literal "<i>" and is not read as a tag.
- "a < b" throws in strict mode and comes back unchanged in lenient mode.
- A cue with only tags yields an empty string but is still returned by cuesAt within its times.

@@ -1,7 +1,8 @@
 /*
  * Turns WebVTT text into a SubtitleDocument. The input is normalized to "\n" line breaks and split
- * into blank-line-separated blocks, and each cue block becomes a WebVttCue with microsecond times,
- * kept in input order. The returned document answers cuesAt by scanning every cue.
+ * into blank-line-separated blocks, and each cue block becomes a WebVttCue with microsecond times
+ * and plain text, its markup tags dropped and character references decoded, kept in input order.
+ * The returned document answers cuesAt by scanning every cue.
  */
 package com.valsafen.android.internal.webvtt;
 
@@ -18,7 +19,8 @@
 /**
  * Parses WebVTT: a "WEBVTT" header, then blocks separated by blank lines; a cue block is an
  * optional identifier line, a timing line "start --> end [settings]" and its text lines. NOTE,
- * STYLE and REGION blocks are skipped.
+ * STYLE and REGION blocks are skipped. Text lines may carry markup tags and character references;
+ * the tags are dropped and the known references decoded, so cues hold plain text.
  */
 public class WebVttParser implements SubtitleParser {
     /**
@@ -27,7 +29,10 @@
      */
     private static final Pattern TIMING = Pattern.compile("^((?:\\d+:)?\\d{2}:\\d{2}\\.\\d{3})\\s+-->\\s+((?:\\d+:)?\\d{2}:\\d{2}\\.\\d{3})(?:\\s.*)?$");
 
-    /** With strict set, a missing header or a malformed timing line fails the parse; otherwise such blocks are skipped. */
+    /**
+     * With strict set, a missing header, a malformed timing line or a "<" in cue text that never
+     * closes fails the parse; otherwise such blocks are skipped and an unclosed "<" is kept as text.
+     */
     @Override
     public SubtitleDocument parse(String data, boolean strict) throws IOException {
         // The byte order mark is dropped, and both "\r\n" and a lone "\r" become "\n" before
@@ -66,12 +71,51 @@
                 if (strict) throw new IOException("Malformed timing: " + block.get(timingIndex));
                 continue;
             }
-            // Every line after the timing line joins the cue text with "\n"; a cue with no text
-            // lines gets an empty string.
-            String text = String.join("\n", block.subList(timingIndex + 1, block.size()));
+            // Every line after the timing line joins the cue text with "\n", and the markup is then
+            // reduced to plain text; a cue with no text lines gets an empty string. Example:
+            // "<v Ann>Hi</v>" and "<i>there</i>" give "Hi\nthere".
+            String text = parseCueText(String.join("\n", block.subList(timingIndex + 1, block.size())), strict);
             cues.add(new WebVttCue(nextId++, text, parseTimeUs(timing.group(1)), parseTimeUs(timing.group(2))));
         }
         return new Document(cues);
+    }
+
+    /**
+     * Reduces cue text to plain text. Tags such as "<b>", "</i>", "<c.loud>", "<v Ann>", "<ruby>"
+     * and timestamp tags like "<00:01.500>" are dropped, and character references are decoded by
+     * decodeReference. Example: "<v Ann>Fish &amp; <i>chips</i>" gives "Fish & chips". A "<" with
+     * no later ">" fails in strict mode and is otherwise kept with the rest of the text as written.
+     */
+    static String parseCueText(String raw, boolean strict) throws IOException {
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '<') {
+                int close = raw.indexOf('>', i + 1);
+                if (close < 0) {
+                    if (strict) throw new IOException("Unclosed tag in cue text: " + raw);
+                    out.append(raw, i, raw.length());
+                    break;
+                }
+                i = close + 1;
+            } else if (c == '&') {
+                // A decoded reference is appended as text, so "&lt;b&gt;" gives a literal "<b>".
+                int semicolon = raw.indexOf(';', i + 1);
+                String decoded = semicolon < 0 ? null : decodeReference(raw.substring(i + 1, semicolon));
+                if (decoded == null) {
+                    out.append(c);
+                    i++;
+                } else {
+                    out.append(decoded);
+                    i = semicolon + 1;
+                }
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /** "[hh:]mm:ss.ttt" in microseconds. */
@@ -87,6 +131,32 @@
         String[] secondsAndMillis = parts[parts.length - 1].split("\\.");
         seconds = seconds * 60 + Long.parseLong(secondsAndMillis[0]);
         return (seconds * 1000 + Long.parseLong(secondsAndMillis[1])) * 1000;
+    }
+
+    /**
+     * The character for a reference name such as "amp" or "#39", or null when the name is not one
+     * this parser knows. Numbers may be decimal ("#233") or hexadecimal ("#xE9").
+     */
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            case "lrm": return "\u200E";
+            case "rlm": return "\u200F";
+            default: break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') return null;
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        try {
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static final class Document implements SubtitleDocument {
